The log-list header checks only cover months within a single year, so nothing shows whether a header appears when the year changes. That includes December to January, and the same month a year apart. On the photo side, the recipe screen is tested only for a failed download. Its normal path, a photo fetched from the server and then served from the cache once the server is gone, is tested only for tips. Both gaps should be covered. The cached tip photo should also be checked as visible, not just present.

The header test builds a `LogDataAdapter` from hand-made `Model` entries and reads the month title from each row through the `header` helper. That helper returns null when a row does not start a month. Every date it uses falls in 2026: two March days and an April day, then a single May day, then the month-end case. Nothing shows that the adapter starts a new header at a year boundary.

Two cases could slip past the current checks. In the first, December 2025 is followed by January 2026, which the current dates never reach. In the second, two entries share a month but lie a year apart. If the adapter compared only the month number, it would treat March 2025 and March 2026 as one group, and the older row would lose its header. No existing date pair tells these behaviours apart.

I want a new test for the year boundary. The existing test builds each list by hand: a new `ArrayList`, one `add` per day, then the constructor. For several more lists, a small helper that takes the day strings and returns the adapter is easier to read. It keeps the given order, because the existing test relies on that order. There, ascending input (March 10, March 14, April 10) comes out newest first, with April at position 0. I keep the hand-built lists in the existing test as they are. Rewriting them would add nothing, and the new helper is only for the new cases.

With the helper, the year-boundary test feeds "2025-12-15" and "2026-01-15". It expects two rows, "January 2026" at position 0 and "December 2025" at position 1. It then feeds "2025-03-15" and "2026-03-15" and expects "March 2026" at 0 and "March 2025" at 1. If the adapter grouped by month alone, position 1 would give null and the test would fail.

I pick mid-month days on purpose. The existing month-end check shows the shown day can move: for "2026-03-31" it accepts a day number of "01" and then expects "April 2026". On the 15th that shift cannot cross a month or year line, so the new expectations can be fixed strings with no branch.

The photo side has a similar gap. `photoLoadsFromTheServerThenFromTheCache` runs only against the tip screen. It opens tip 11, waits until the image view holds a `BitmapDrawable`, and stops the server. It then opens the screen again and checks that the bitmap came from memory or the file store. Finally it checks that a direct `loadImage` for the tip's `photo_path` returns a bitmap at once. The recipe screen appears only in `failingPhotoKeepsThePlaceholder`, which points recipe 22's `photo_url` at a missing image and checks that `recipe_blank_holder` stays. That comment says the test points the photo at a path the server does not have. This implies recipe 22's default `photo_url` is one the server serves. So the recipe screen's successful load and its cache reuse are never tested.

I mirror the tip test for recipes. The new test signs in, opens `RecipesActivity`, and then opens `HESRecipeActivity` for recipe 22. It waits for a bitmap in `recipe_screen_imageViewPhoto`, stops the server, and opens the recipe again. It asserts that the second screen shows a bitmap and that the view is visible. It then asserts that `loadImage` for the seeded recipe's `photo_url` returns non-null. The recipe uses `photo_url` where the tip uses `photo_path`, since that is the field the failing test rewrites to steer the recipe download. Reading it with `getString` on the same `seedRow` result matches how the tip test reads its field.

Both recipe tests now build the same intent, with `HESRecipeActivity.RECIPE_ID_EXTRA` set to an id. A small `recipeIntent` helper keeps that in one place. The failing test's launch line uses it too, with exactly the same intent contents, so that test's behaviour and checks stay the same.

The new recipe test checks visibility because the failing test already checks that the recipe photo is `View.VISIBLE`. A cached photo that was loaded but hidden would pass a bitmap-only check. For the same reason I sharpen the tip test. Its second screen now keeps the image view in a local, asserts the bitmap as before, and also asserts `View.VISIBLE`. The existing bitmap assertion stays, so no check is loosened.

Stopping the server inside a test follows the tip test, which already does it. I assume the test base restarts or resets the server between tests, probably in its setup, since the failing test still uses `server.baseURL()` after the tip test stops it.

Neither photo test depends on timing beyond what `waitFor` already handles. The cache half runs with no server, so if it shows a bitmap, the bitmap must have come from the cache. The header test needs only the launched `LogActivity` as a context, as in the existing test, so no waiting is needed there. Taken together, the new cases pin down three things: headers follow month and year rather than month alone, the recipe screen shares the tip screen's fetch-then-cache behaviour, and a cached photo is shown rather than merely loaded.

@@ -45,6 +45,17 @@
 		return m;
 	}
 
+	/**
+	 * An adapter over one entry for each given day, in the order given.
+	 */
+	private LogDataAdapter adapterFor(LogActivity activity, String... days) {
+		List<Model> entries = new ArrayList<Model>();
+		for (String day : days) {
+			entries.add(entry(day));
+		}
+		return new LogDataAdapter(activity, entries);
+	}
+
 	private String header(LogDataAdapter adapter, int position) {
 		// A null parent is enough to build a row; the result is null for rows that do not start a
 		// month.
@@ -81,8 +92,30 @@
 		assertEquals(day.equals("01") ? "April 2026" : "March 2026", header(monthEnd, 0));
 	}
 
+	@Test
+	public void headerStartsAgainWhenTheYearChanges() {
+		signInJordan();
+		LogActivity activity = launch(LogActivity.class);
+		// Mid-month days, so the shown day cannot slip across a month or year line.
+		// December to January: each side of the new year heads its own month.
+		LogDataAdapter newYear = adapterFor(activity, "2025-12-15", "2026-01-15");
+		assertEquals(2, newYear.getCount());
+		assertEquals("January 2026", header(newYear, 0));
+		assertEquals("December 2025", header(newYear, 1));
+
+		// The same month a year apart is two months, not one: both rows carry a header.
+		LogDataAdapter yearApart = adapterFor(activity, "2025-03-15", "2026-03-15");
+		assertEquals(2, yearApart.getCount());
+		assertEquals("March 2026", header(yearApart, 0));
+		assertEquals("March 2025", header(yearApart, 1));
+	}
+
 	private boolean showsBitmap(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable;
+	}
+
+	private Intent recipeIntent(String recipeId) {
+		return new Intent(app, HESRecipeActivity.class).putExtra(HESRecipeActivity.RECIPE_ID_EXTRA, recipeId);
 	}
 
 	@Test
@@ -100,9 +133,31 @@
 		// null.
 		server.stop();
 		HESTipActivity second = launch(HESTipActivity.class, intent);
-		assertTrue(showsBitmap((ImageView) second.findViewById(R.id.tips_screen_imageViewPhoto)));
+		ImageView cached = (ImageView) second.findViewById(R.id.tips_screen_imageViewPhoto);
+		assertTrue(showsBitmap(cached));
+		assertEquals(View.VISIBLE, cached.getVisibility());
 		assertNotNull(HESApp.instance().getHttpImageManager().loadImage(new HttpImageManager.LoadRequest(
 				Uri.parse(seedRow("tips", 11).getString("photo_path")), new ImageView(app), 1)));
+	}
+
+	@Test
+	public void recipePhotoLoadsFromTheServerThenFromTheCache() throws Exception {
+		signInJordan();
+		launch(RecipesActivity.class);
+		HESRecipeActivity first = launch(HESRecipeActivity.class, recipeIntent("22"));
+		final ImageView photo = (ImageView) first.findViewById(R.id.recipe_screen_imageViewPhoto);
+		// Waits for the network load to replace the placeholder with a bitmap.
+		waitFor(() -> showsBitmap(photo));
+
+		// With the server stopped, the reopened recipe and the direct loadImage can only be served
+		// from memory or the file store.
+		server.stop();
+		HESRecipeActivity second = launch(HESRecipeActivity.class, recipeIntent("22"));
+		ImageView cached = (ImageView) second.findViewById(R.id.recipe_screen_imageViewPhoto);
+		assertTrue(showsBitmap(cached));
+		assertEquals(View.VISIBLE, cached.getVisibility());
+		assertNotNull(HESApp.instance().getHttpImageManager().loadImage(new HttpImageManager.LoadRequest(
+				Uri.parse(seedRow("recipes", 22).getString("photo_url")), new ImageView(app), 1)));
 	}
 
 	@Test
@@ -111,8 +166,7 @@
 		seedRow("recipes", 22).put("photo_url", server.baseURL().replace("v1/", "images/missing.png"));
 		signInJordan();
 		launch(RecipesActivity.class);
-		HESRecipeActivity recipe = launch(HESRecipeActivity.class,
-				new Intent(app, HESRecipeActivity.class).putExtra(HESRecipeActivity.RECIPE_ID_EXTRA, "22"));
+		HESRecipeActivity recipe = launch(HESRecipeActivity.class, recipeIntent("22"));
 		ImageView photo = (ImageView) recipe.findViewById(R.id.recipe_screen_imageViewPhoto);
 		// A failure gives no event to wait for, so the test sleeps briefly and drains the looper
 		// before checking that the placeholder stays.
